Fifteen-character date-time input is read too loosely. 30 February is stored as 2 March, and text without the T separator, or with a stray trailing character, can still be stored as some instant. The user gets a wrong value and no error. Text of that length should be stored only if it has the yyyyMMdd'T'HHmmss shape and names a real date and clock time, so hour 24 is refused too. Anything else should fail with the existing conversion error. Callers also need the stored value back in that same form for a chosen time zone, with empty text when nothing is stored.

The string form of set checks only that the text is not null and is 15 characters long. It then removes every T, wherever it stands, and gives what is left to a SimpleDateFormat with the pattern yyyyMMddHHmmss. That formatter is never told to be strict, so it runs in its default lenient mode, where an out-of-range field rolls over into the next larger one. It also uses the single-argument parse, which does not mind characters left over at the end.

Two inputs show the effect. With UTC as the zone, 20230230T093015 is stored today as 1677749415000, which is 09:30:15 on 2 March 2023. The text 20230115093015Z has 15 characters and no T, so it passes the length check, and the Z is dropped silently. With New York as the zone it is stored as 1673793015000, the instant for 09:30:15 in New York, although a trailing Z normally means UTC. Under the new code both raise DateConversionException carrying the original text, and the stored value is untouched because setValue is only reached after a successful parse.

The odd thing is that strictness does exist here, but on the wrong side. getFormattedString calls setLenient(false) on a formatter that only formats, where leniency has no influence: a Date always maps to valid fields. The parsing side, where it matters, has no such call. I take it out of the formatting helper and put the strictness where the text comes in.

Setting the parser to strict in the caller's zone is the obvious fix, but it goes too far. In a strict calendar, a local time that is skipped when clocks go forward counts as invalid. In London, 20230326T013000 is such a time. Today it is stored as 1679794200000, which is 02:30 summer time, and I see no reason to begin refusing it: the date and the clock time are both real, and only the zone's rule skips them. So I read the text twice. The first reading is strict and in UTC, which has no clock changes, and it only answers whether the date and time exist. The second is lenient and in the caller's zone, exactly as now, and supplies the count.

Strictness alone does not settle the shape, since trailing characters would still be tolerated. I therefore check the text first against eight digits, a T and six digits. The digit class is any decimal digit rather than only 0 to 9, because SimpleDateFormat follows the default locale and may both accept and produce other digits. A narrower check could refuse text that this same class has just written. A mismatch is raised as a ParseException inside the parsing helper, so the existing catch in set turns it into the same DateConversionException as any other failure.

I considered java.time, whose strict resolver would do the check in one call. It differs from the present calendar in ways that would change counts for valid input. By default it picks the earlier offset when a local time occurs twice in autumn, where GregorianCalendar takes standard time, and it does not switch to the Julian calendar for old dates. Keeping SimpleDateFormat means that every well-formed real date keeps the count it has now. 20230115T093015 in UTC gives 1673775015000 before and after.

The other half is reading the value back. getString returns the raw millisecond count, and getFormattedTime gives only hours and minutes in the current user's zone. Nothing here turns the stored instant into the text the user typed, so a caller who wants that has to rebuild the pattern and the zone handling. I add getText, which takes a TimeZone and uses the same pattern constant as the parser, so the two directions cannot drift apart.

For an attribute with no value I return empty text. getString goes through get and so yields the count of kZeroDateTime, but formatting that as a date would put an invented one in front of a user. Empty text also fits set, which ignores anything that is not 15 characters long. An attribute that explicitly holds the zero count is a different matter: it has a value, and getText formats it. Callers already test get().isZero() before they format a time, and they should do the same here. The test for null or empty text moves into a small private method so that get and getText agree on what empty means.

getFormattedString can serve both outputs once it takes the pattern and zone as parameters. getFormattedTime passes its 14-character pattern and the zone from TransactionInfo, so the index positions it cuts at still hold and its result stays the same. I could have it ask for HH:mm directly, but that is a separate tidying and this need does not require it.

Some limits remain. A skipped local time does not come back as typed: the London example returns as 20230326T023000, which is the instant really stored. A DateTime set directly with a year beyond 9999 would give text longer than 15 characters, which set would then ignore; text input cannot reach such a year. Null and other lengths are still ignored silently, because callers may depend on that for blank fields.

Callers will notice the new refusals. The data wrapper parser sets the text in the user's zone and reads getString straight afterwards, so an impossible date that used to pass through as a shifted count now raises an exception there. Unparseable text can already raise the same type, so it is probably handled upstream, but that still has to be checked. Hour 24 and second 60 are refused as well, where today they roll over.

Tests should pin down the two refused examples, hour 24, month 13 and a leap day in both a leap and a common year, each time asserting that the old value survives a refusal. They should also cover the London gap with its exact count, a round trip through set and getText in two zones, empty text for an empty attribute, and an unchanged HH:mm from getFormattedTime.

@@ -1,7 +1,8 @@
 /*
  * Stores a DE_TIME attribute's value as a decimal count of milliseconds since the epoch. It
  * exposes that count as a DateTime, as a java.util.Date or as a string. It also parses
- * 15-character user input in a given time zone into that count. Its static helpers format any
+ * 15-character user input in a given time zone into that count, refusing text that names no real
+ * date and time, and writes the count back out in the same form. Its static helpers format any
  * instant as HH:mm in the current user's time zone without touching an attribute.
  */
 package norvora.dynamicevidence.type.impl;
@@ -19,6 +20,12 @@
 import java.util.TimeZone;
 
 public class DateTimeWrapper {
+
+  // The 15-character form of user input. Reading and writing share it.
+  private static final String kTextPattern = "yyyyMMdd'T'HHmmss";
+
+  // Any decimal digit is allowed, since SimpleDateFormat may use the digits of the default locale.
+  private static final String kTextShape = "\\p{Nd}{8}T\\p{Nd}{6}";
 
   protected DynamicEvidenceDataAttributeDetails data;
 
@@ -39,7 +46,7 @@
   public DateTime get() {
     // Null or empty text reads as DateTime.kZeroDateTime; other non-numeric text makes
     // Long.parseLong throw NumberFormatException.
-    if ((data.getValue()) != null && !data.getValue().equals("")) {
+    if (hasValue()) {
 
       return new DateTime(Long.parseLong(data.getValue()));
     } else {
@@ -55,6 +62,21 @@
     return Long.toString(get().asLong());
   }
 
+  public String getText(TimeZone timezone) {
+
+    // The counterpart of set(String, TimeZone). Unlike getString(), an empty value gives an empty
+    // string, because the date of kZeroDateTime would mean nothing to a user.
+    if (!hasValue()) {
+      return "";
+    }
+    return getFormattedString(get(), kTextPattern, timezone);
+  }
+
+  private boolean hasValue() {
+
+    return data.getValue() != null && !data.getValue().equals("");
+  }
+
   public void set(DateTime value) {
 
     data.setValue(Long.toString(value.asLong()));
@@ -62,17 +84,12 @@
 
   public void set(String dateTime, TimeZone timezone) {
     // Input that is null or of any length other than 15 is ignored, leaving the stored value as it
-    // was. Text shaped yyyyMMdd'T'HHmmss has exactly 15 characters and becomes yyyyMMddHHmmss once
-    // the T is removed.
+    // was. Text of 15 characters must be shaped yyyyMMdd'T'HHmmss and name a real date and time.
     if (dateTime != null && dateTime.length() == 15) {
       try {
-        String dateTimeNoT = dateTime.replace("T", "");
-        DateFormat dateTimeFormatUserTimeZone = new SimpleDateFormat(
-          "yyyyMMddHHmmss");
         // Parsing in the caller's time zone makes the stored milliseconds an absolute instant, so
         // the same text given with two different zones gives two different counts.
-        dateTimeFormatUserTimeZone.setTimeZone(timezone);
-        java.util.Date gmtDate = dateTimeFormatUserTimeZone.parse(dateTimeNoT);
+        java.util.Date gmtDate = parseText(dateTime, timezone);
 
         data.setValue(Long.toString(gmtDate.getTime()));
       } catch (ParseException e) {
@@ -82,9 +99,33 @@
     }
   }
 
+  private static java.util.Date parseText(String dateTime, TimeZone timezone)
+    throws ParseException {
+
+    if (!dateTime.matches(kTextShape)) {
+      throw new ParseException(dateTime, 0);
+    }
+
+    DateFormat dateTimeFormat = new SimpleDateFormat(kTextPattern);
+    // UTC has no clock changes, so this strict reading fails only when the date or the clock time
+    // itself does not exist, such as 30 February or hour 24.
+    dateTimeFormat.setLenient(false);
+    dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    dateTimeFormat.parse(dateTime);
+
+    // The reading that counts is lenient, so a local time skipped when clocks go forward is moved
+    // on by the length of the gap rather than refused.
+    dateTimeFormat.setLenient(true);
+    dateTimeFormat.setTimeZone(timezone);
+    return dateTimeFormat.parse(dateTime);
+  }
+
   public static String getFormattedTime(java.util.Date dateTime) {
+    // Uses the user time zone that TransactionInfo reports, so the result depends on the current
+    // transaction's user.
     String dateTimeStr = DateTimeWrapper
-      .getFormattedString(new DateTime(dateTime.getTime()));
+      .getFormattedString(new DateTime(dateTime.getTime()), "yyyyMMddHHmmss",
+        TransactionInfo.getUserTimeZone());
     // In the 14-character yyyyMMddHHmmss text, indexes 8-9 hold the hour and 10-11 the minute, so
     // text ending in 093015 gives "09:30".
     String timeStr = dateTimeStr.substring(8, 10) + ":"
@@ -92,15 +133,13 @@
     return timeStr;
   }
 
-  private static String getFormattedString(DateTime dateTime) {
+  private static String getFormattedString(DateTime dateTime, String pattern,
+    TimeZone timezone) {
 
     Long dateTimeAsLong = dateTime.asLong();
     java.util.Date date = new java.util.Date(dateTimeAsLong.longValue());
-    DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-    // Formats strictly in the user time zone that TransactionInfo reports, so the result depends
-    // on the current transaction's user.
-    formatter.setLenient(false);
-    formatter.setTimeZone(TransactionInfo.getUserTimeZone());
+    DateFormat formatter = new SimpleDateFormat(pattern);
+    formatter.setTimeZone(timezone);
     return formatter.format(date);
 
   }
